When setting up the PIN screen fails, the diagnostics say too little. If one of the seven dependencies cannot be supplied, nothing is logged to say which one it was. If a provider hands back null, the activity gets a null field silently and breaks somewhere else later. The construction-time assertions also fail without any message. We want the log to name the field concerned in both injection cases, and the assertion failures to name the missing provider. Injection itself must behave as it does now: same order, same values, same exceptions reaching the caller.

injectActivity fills seven fields of a SuperCardPinSetActivity, each by a direct get() on its provider, in declaration order. If one of those calls throws, the exception leaves the method at that point and the later fields keep whatever they held before. This class contributes no information of its own: the only hint to the failing dependency is the stack trace, and then only to someone who matches a line number to an assignment.

The null result is the worse case. A provider that returns null has its result assigned without comment, and the activity carries on until something touches that field. By then the trace points at the activity, not at the wiring that caused it. The constructor has a smaller version of the same gap: its seven assert statements carry no detail, so an AssertionError there has no message at all, even though the whole point of those checks is to say which provider is missing.

The need is therefore for a name at the moment of failure. The code that knows the name is the assignment itself, so I route each of the seven through one small generic helper, obtain, which takes the field name and the provider. It calls get(), logs if that goes wrong, and returns the value. The assignments stay in the same order with the same targets, so the comment above them about declaration order remains accurate.

The obvious alternative is to wrap the exception in a new one whose message names the field. I decide against it because a caller would then see a different exception type from the one it gets today. Logging and then rethrowing the same object keeps the type, the message and the cause intact. The price is that the failure may show up twice in the output, once from here and once from whatever handles it further up, which seems acceptable for an event that normally ends the screen.

Another option is seven try blocks in injectActivity, or one try block around all the assignments with a variable tracking progress. The first repeats the same handling seven times. The second needs a second statement per field that can drift away from the assignment it describes. With the helper, the label sits on the same line as the field it names, which makes a mismatch easy to spot in review. The class comment already asks for the parameter lists and assignments to be kept in step, so I extend it to cover the name as well.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. A failure goes out at SEVERE with the exception attached, and a null result at WARNING. I write the activity name into the messages as plain text, so each record makes sense without knowing how the logger's name is displayed. A successful injection logs nothing, because a line per screen start would be noise.

Take an ifiServiceProvider whose get() throws an IllegalStateException. Under the present lines walletService, gatekeeperService and superCardService are written, the exception propagates, and nothing is logged here. Under the new lines the same three fields are written and the same exception object propagates, but first there is a record reading "SuperCardPinSetActivity injection stopped at ifiService: its provider threw", with the exception's trace below it.

Now take a paymentInstrumentServiceProvider that returns null. At present the field becomes null and the method returns normally. Afterwards the field still becomes null and the method still returns normally, but the log holds "SuperCardPinSetActivity injection got null for paymentInstrumentService". I do not turn this into an error, because some binding may be allowed to yield null, and whether the activity tolerates that still has to be checked.

A null provider needs some care. With assertions off the constructor stores it, and the failure comes later as a NullPointerException from get(). Inside obtain the call on the null reference still raises that same type, now within the try block, so it is caught, logged and rethrown. The message then says "its provider is null" instead of "its provider threw", which separates a wiring mistake from a failing dependency. With assertions on, the constructor stops first, now with a text such as "threadPoolServiceProvider is null".

I catch RuntimeException and Error together, since a class initialisation failure or a failed assertion inside a provider arrives as an Error and deserves the same record. The rethrow needs no throws clause, as both are unchecked. The constructor and injectActivity keep their signatures, and AppComponentImpl, which obtains its injector through the static create method, needs no adjustment. What a caller can notice is the extra log records, the assertion texts, and one more frame in the stack trace.

A test should pin down that a throwing provider in the middle of the sequence lets the very same exception instance out, leaves the later fields untouched, and produces one SEVERE record containing the right field name. A second should cover a provider returning null: one WARNING, with the remaining fields still assigned. It is also worth giving each of the seven providers a failure in turn and checking the name reported, because a wrong label would mislead more than no label.

@@ -3,7 +3,8 @@
  * and its config manager, a thread pool service and a payment instrument service. Providers are
  * held from construction. injectActivity, reached through injectMembers, pulls one value from each
  * provider and assigns it to the matching field. The injector caches no values, so whether
- * different activities share instances follows each provider's own scoping.
+ * different activities share instances follows each provider's own scoping. A provider that fails
+ * or returns null is logged with the name of the field it was meant to fill.
  */
 package in.zeta.android.ui.activity;
 
@@ -17,13 +18,19 @@
 import in.zeta.android.commons.executor.ThreadPoolService;
 import in.zeta.android.ui.services.PaymentInstrumentService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
  * Field order mirrors the constructor and create parameters and the assignments in injectActivity.
- * Keep them in step when adding a dependency.
+ * Keep them in step when adding a dependency, and pass obtain the name of the field being filled.
  */
 public final class SuperCardPinSetActivityMembersInjector implements MembersInjector<SuperCardPinSetActivity> {
+  private static final Logger LOGGER =
+      Logger.getLogger(SuperCardPinSetActivityMembersInjector.class.getName());
+
   private final Provider<WalletManager> walletServiceProvider;
   private final Provider<GatekeeperManager> gatekeeperServiceProvider;
   private final Provider<SuperCardService> superCardServiceProvider;
@@ -40,20 +47,20 @@
       Provider<ThreadPoolService> threadPoolServiceProvider,
       Provider<PaymentInstrumentService> paymentInstrumentServiceProvider) {
     // Runs only when assertions are enabled. With them off, a null provider is stored and fails
-    // later inside injectActivity.
-    assert walletServiceProvider != null;
+    // later inside injectActivity, where the log names the field left without a value.
+    assert walletServiceProvider != null : "walletServiceProvider is null";
     this.walletServiceProvider = walletServiceProvider;
-    assert gatekeeperServiceProvider != null;
+    assert gatekeeperServiceProvider != null : "gatekeeperServiceProvider is null";
     this.gatekeeperServiceProvider = gatekeeperServiceProvider;
-    assert superCardServiceProvider != null;
+    assert superCardServiceProvider != null : "superCardServiceProvider is null";
     this.superCardServiceProvider = superCardServiceProvider;
-    assert ifiServiceProvider != null;
+    assert ifiServiceProvider != null : "ifiServiceProvider is null";
     this.ifiServiceProvider = ifiServiceProvider;
-    assert superCardConfigServiceProvider != null;
+    assert superCardConfigServiceProvider != null : "superCardConfigServiceProvider is null";
     this.superCardConfigServiceProvider = superCardConfigServiceProvider;
-    assert threadPoolServiceProvider != null;
+    assert threadPoolServiceProvider != null : "threadPoolServiceProvider is null";
     this.threadPoolServiceProvider = threadPoolServiceProvider;
-    assert paymentInstrumentServiceProvider != null;
+    assert paymentInstrumentServiceProvider != null : "paymentInstrumentServiceProvider is null";
     this.paymentInstrumentServiceProvider = paymentInstrumentServiceProvider;
   }
 
@@ -78,7 +85,8 @@
 
   /**
    * Rejects a null activity before any provider runs. Each call otherwise replaces all seven
-   * fields with fresh get() results.
+   * fields with fresh get() results. If a provider fails, its field is named in the log and the
+   * original exception reaches the caller.
    */
   public void injectActivity(SuperCardPinSetActivity instance) {
     if (instance == null) {
@@ -86,13 +94,33 @@
     }
     // Writes happen in declaration order. A provider that throws leaves the later fields at their
     // previous values.
-    instance.walletService = walletServiceProvider.get();
-    instance.gatekeeperService = gatekeeperServiceProvider.get();
-    instance.superCardService = superCardServiceProvider.get();
-    instance.ifiService = ifiServiceProvider.get();
-    instance.superCardConfigService = superCardConfigServiceProvider.get();
-    instance.threadPoolService = threadPoolServiceProvider.get();
-    instance.paymentInstrumentService = paymentInstrumentServiceProvider.get();
+    instance.walletService = obtain("walletService", walletServiceProvider);
+    instance.gatekeeperService = obtain("gatekeeperService", gatekeeperServiceProvider);
+    instance.superCardService = obtain("superCardService", superCardServiceProvider);
+    instance.ifiService = obtain("ifiService", ifiServiceProvider);
+    instance.superCardConfigService = obtain("superCardConfigService", superCardConfigServiceProvider);
+    instance.threadPoolService = obtain("threadPoolService", threadPoolServiceProvider);
+    instance.paymentInstrumentService = obtain("paymentInstrumentService", paymentInstrumentServiceProvider);
+  }
+
+  /**
+   * Gets the value for one field. A failure is logged with the field name and rethrown unchanged.
+   * A null result is logged as a warning and still returned.
+   */
+  private static <T> T obtain(String fieldName, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      String reason = provider == null ? "its provider is null" : "its provider threw";
+      LOGGER.log(Level.SEVERE,
+          "SuperCardPinSetActivity injection stopped at " + fieldName + ": " + reason, e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("SuperCardPinSetActivity injection got null for " + fieldName);
+    }
+    return value;
   }
 
 }
